Movement and range checks have to scan every building and every other player in view. The world maps can only be read whole, and the one neighbourhood helper, the tile distance, compares a single pair. That cost grows with the number of players and buildings and is probably paid many times a frame while someone is moving.

The screen should offer a cheap way to ask which buildings, and which other players, are within a given number of tiles of a point. The answers must use the same 32-pixel tile and larger-axis distance that the existing distance measure uses. Nothing existing should change behaviour.

Every frame, render updates the local player, then every other player from GameWorld.getOtherPlayers(), then every structure, and then draws the world and the HUD. Apart from getLocalPlayer and findPlayer by id, the screen exposes the world's contents only as whole maps: getBuildings, getPlayers and getStructures. Elsewhere in the program, the movement controller loops over all three of these maps. The market window also calls distance between the local player and a market building and compares the result with 9. So any question of the form "what is near this point" costs a pass over every entity in view. A collision or range check is probably asked at least once per frame for a moving player, so this is the hot path. It gets worse exactly when the game is busiest: a crowded town with many buildings and players.

The file already settles what "near" means. distance turns pixel coordinates into tiles with (int) x >> 5, which gives 32-pixel tiles. It then takes the larger of the two axis differences. A neighbourhood query should use exactly that convention, so that "within range tiles" matches what distance reports.

My plan is to bucket buildings and other players by tile once per frame, in two maps keyed by a packed tile coordinate. Then I will offer two queries: buildingsNear and playersNear. Each takes a pixel position and a range in tiles. The index is rebuilt in render right after the structure updates and before world.render. At that point every player's update for the frame has run, so the buckets reflect the frame's final positions. A query made later in the same frame, or during the next frame's GameInput.update, sees those positions.

I considered two alternatives. The first is to rebuild lazily on the first query of a frame. That would save the rebuild in frames where nobody asks. But a query made early in render would then freeze positions for players that have not been updated yet, and that is harder to reason about than a fixed point in the frame. The second is to keep buildings indexed permanently and only touch the index on changes. This screen never hears about changes; it only reads GameWorld's maps. So it cannot know when a building appears or goes. A rebuild is one linear pass over the buildings and the other players. That is what a single scan costs today, and it is paid once instead of once per query.

The tile key packs tileX into the high 32 bits and tileY into the low 32, with tileY masked by 0xffffffffL so that negative tiles do not smear their sign across the high half. For example, a pixel position of (100, 70) lies on tile (3, 2), and its key is 3 << 32 | 2 = 12884901890. A position of (-10, -10) gives (int) -10 >> 5 = -1 on both axes. The key is then -1L << 32 | 0xffffffffL, which is -1. Decoding takes (int) (key >> 32) and (int) key, which gives back -1 and -1. The scan path described below needs this round trip.

Take a building at (300, 40), which is tile (9, 1), and a player at (100, 70), tile (3, 2). Today distance gives max(6, 1) = 6, and finding that building means iterating all of getBuildings. With the index, buildingsNear(100, 70, 9, out) looks up the tiles from 3 - 9 to 3 + 9 by 2 - 9 to 2 + 9, finds the building in the bucket for (9, 1), and returns it. buildingsNear(100, 70, 5, out) leaves it out, because 6 > 5. That is the same answer distance gives against the same limit.

The query has two strategies. A range of r covers (2r + 1)² tiles. For small ranges that is a handful of hash lookups. For a large range, such as the market's 9 (a 19 by 19 window, 361 lookups), it could exceed the number of occupied tiles. When the window is larger than the number of buckets, the query walks the buckets instead and decodes each key to test it against the range. The query therefore never costs more than the old full scan plus a little. I compute the window size as a long, so a large range cannot overflow the comparison. A negative range gives an empty result on both paths: no window cells are visited, and no bucket passes an absolute-difference test against a negative bound.

Allocation matters in a libGDX render loop. Rebuilding with fresh maps and lists every frame would feed the garbage collector a steady stream. Instead, I clear the maps and move each emptied bucket list onto a spare list, and addToTile takes from the spares before creating a new one. Once the game has warmed up, a frame's rebuild allocates no lists. The queries take the caller's output list, clear it, fill it and return it, so a caller can keep one list for the life of its controller. The Long keys are still boxed on put and get. That is small next to a scan over every entity, and avoiding it would mean switching to a primitive-keyed map such as libGDX's LongMap, which the file does not use yet.

Result order follows the buckets, not the source maps. Nothing depends on that, because these are new methods and every existing reader of getBuildings and getPlayers keeps reading the maps directly. playersNear deliberately mirrors getPlayers, so it covers the other players only and not the local one. A movement check looks for others around the local player, and indexing the local player would only hand it back to itself.

Structures are left out. This class never reads a structure's position, and I would rather not assume a field for it. Walls can keep being checked through getStructures until an index for them is grounded in their own position API.

Staleness is the real edge case. Buildings practically never move, but players do. A query made during the next frame's input or movement sees positions from the end of the previous frame, and a player may cross into a neighbouring tile within one frame. The index is only meant to produce candidates. The doc comments say that the caller still makes its exact check on what comes back, and that for players it should pad the range by one tile. That keeps the tile buckets a coarse filter and never the final word.

hide should clear both indexes, returning the buckets to the spares. A hidden screen then does not keep references to players and buildings from a world that may be torn down before the screen is shown again. The first render after show rebuilds everything, and queries made between show and that render simply come back empty.

No existing behaviour changes. render performs the same updates in the same order and only adds the rebuild after them. distance, calculateTax and the map accessors are untouched, and the only new import is HashMap.

A test should pin down four things. First, buildingsNear agrees with distance for pairs on both sides of the range, including the 6-versus-5 example above. Second, negative coordinates land on tile -1 and are found from a neighbouring positive tile. Third, the wide-range scan path and the narrow window path return the same set for the same world. Fourth, a reused output list is cleared rather than appended to, and a negative range yields an empty list.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,8 @@
         for (Structure structure : GameWorld.getStructures().values()) {
             structure.update(delta);
         }
+        // Everyone has moved for this frame: bucket them by tile for the neighbourhood queries.
+        indexByTile();
         world.render(delta);
         GameSettings.playQueuedSounds();
         if (hud != null) {
@@ -138,6 +141,8 @@
         if (hud != null) {
             hud.close();
         }
+        clearTiles(buildingsByTile, spareBuildingBuckets);
+        clearTiles(playersByTile, sparePlayerBuckets);
     }
 
     /** Distance in tiles (32 pixels) between a player and a building: the larger of the two axes. */
@@ -147,6 +152,26 @@
         return Math.max(dx, dy);
     }
 
+    /**
+     * The buildings whose tile lies within range tiles of the given pixel position, measured as distance
+     * measures it (the larger of the two axes), by their positions at the end of the last frame's updates.
+     * The list is cleared, filled and returned, so a caller checking every frame can keep reusing one list;
+     * the caller still makes its exact check on what comes back.
+     */
+    public static List<Building> buildingsNear(float x, float y, int range, List<Building> out) {
+        return collectNear(buildingsByTile, x, y, range, out);
+    }
+
+    /**
+     * The other players in view (those getPlayers gives) whose tile lies within range tiles of the given pixel
+     * position, by their positions at the end of the last frame's updates; a player moving this frame may have
+     * crossed into a neighbouring tile since, so a caller pads the range by one. The list is cleared, filled and
+     * returned.
+     */
+    public static List<Player> playersNear(float x, float y, int range, List<Player> out) {
+        return collectNear(playersByTile, x, y, range, out);
+    }
+
     /** The market's tax on creating an offer: 2% of its total, at least 1 gold. */
     public static long calculateTax(long unitPrice, long amount) {
         return Math.max(1, unitPrice * amount / 50);
@@ -155,6 +180,13 @@
     private static final List<String> badges = new ArrayList<>();
     private static boolean pendingBadges;
 
+    /** Buildings and other players in view bucketed by tile (32 pixels); rebuilt after each frame's updates. */
+    private static final Map<Long, List<Building>> buildingsByTile = new HashMap<>();
+    private static final Map<Long, List<Player>> playersByTile = new HashMap<>();
+    /** Emptied buckets kept for the next rebuild, so a warmed-up frame allocates no new lists. */
+    private static final List<List<Building>> spareBuildingBuckets = new ArrayList<>();
+    private static final List<List<Player>> sparePlayerBuckets = new ArrayList<>();
+
     /** A friend's name as the friends list shows it. */
     public static String nameOf(String nameKey) {
         return nameKey;
@@ -188,6 +220,68 @@
         return targets;
     }
 
+    /** Rebuilds the tile buckets from the buildings and other players in view, reusing last frame's lists. */
+    private static void indexByTile() {
+        clearTiles(buildingsByTile, spareBuildingBuckets);
+        clearTiles(playersByTile, sparePlayerBuckets);
+        for (Building building : GameWorld.getBuildings().values()) {
+            addToTile(buildingsByTile, spareBuildingBuckets,
+                    (int) building.position.x >> 5, (int) building.position.y >> 5, building);
+        }
+        for (Player other : GameWorld.getOtherPlayers().values()) {
+            addToTile(playersByTile, sparePlayerBuckets, (int) other.x >> 5, (int) other.y >> 5, other);
+        }
+    }
+
+    private static <T> void clearTiles(Map<Long, List<T>> tiles, List<List<T>> spare) {
+        for (List<T> bucket : tiles.values()) {
+            bucket.clear();
+            spare.add(bucket);
+        }
+        tiles.clear();
+    }
+
+    private static <T> void addToTile(Map<Long, List<T>> tiles, List<List<T>> spare, int tileX, int tileY, T item) {
+        Long key = tileKey(tileX, tileY);
+        List<T> bucket = tiles.get(key);
+        if (bucket == null) {
+            bucket = spare.isEmpty() ? new ArrayList<T>() : spare.remove(spare.size() - 1);
+            tiles.put(key, bucket);
+        }
+        bucket.add(item);
+    }
+
+    /** Packs a tile into one key: x in the high 32 bits, y in the low 32 (masked so a negative y keeps to them). */
+    private static long tileKey(int tileX, int tileY) {
+        return ((long) tileX << 32) | (tileY & 0xffffffffL);
+    }
+
+    private static <T> List<T> collectNear(Map<Long, List<T>> tiles, float x, float y, int range, List<T> out) {
+        out.clear();
+        int tileX = (int) x >> 5;
+        int tileY = (int) y >> 5;
+        long window = (2L * range + 1) * (2L * range + 1);
+        if (window > tiles.size()) {
+            // Fewer occupied tiles than tiles in range: test each bucket rather than look up every tile.
+            for (Map.Entry<Long, List<T>> entry : tiles.entrySet()) {
+                long key = entry.getKey();
+                if (Math.abs((int) (key >> 32) - tileX) <= range && Math.abs((int) key - tileY) <= range) {
+                    out.addAll(entry.getValue());
+                }
+            }
+            return out;
+        }
+        for (int tx = tileX - range; tx <= tileX + range; tx++) {
+            for (int ty = tileY - range; ty <= tileY + range; ty++) {
+                List<T> bucket = tiles.get(tileKey(tx, ty));
+                if (bucket != null) {
+                    out.addAll(bucket);
+                }
+            }
+        }
+        return out;
+    }
+
     /** The font of the HUD's name and quest labels. */
     public BitmapFont font() {
         return HudBase.loadSkin().getFont("default-font");
